The query runner behind the sorting-slot lookups assumes every "ok" reply carries a first result row with at least five columns. If the server sends a shorter row, or an "ok" reply with no result list at all, the runner throws an index or null-pointer error. The event then fails with nothing appended, so the screens that use it get no usable answer.

A malformed "ok" reply should be handled the same way as an unparseable one. The event should still succeed and carry the existing format-mismatch text at slot 1. Well-formed replies, empty result lists and error replies should behave exactly as they do today.

Right now `onEventRun` lets the inherited HTTP run fill return slot 0 with a `BaseResponseModel`. It then branches on it. A null model appends the literal "服务器返回数据格式不符". A non-"ok" status appends the message that `ErrMessageTool` maps from the error code. An "ok" status reads `getvWclist()`. If that list has rows, the runner takes row 0 and reads columns 0, 1, 2 and 4 into slots 1 to 4. Otherwise it appends a single empty string. `event.setSuccess(true)` runs at the end of every branch that completes.

The weak spot is the "ok" branch, which trusts the shape of the data. `list.get(4)` runs before any `addReturnParam` call. A first row with five or more entries works. A row with four or fewer entries throws `IndexOutOfBoundsException` out of `onEventRun`. No return value is appended and `setSuccess(true)` is never reached. Likewise, if the model reports "ok" but `getvWclist()` returns null, `vwclist.size()` throws a `NullPointerException`. In both cases the caller gets an exception instead of one of the outcomes the runner otherwise promises. The runner is registered for four event codes: the DB slot query, the three-code query, the unload query and the arrive query. So a single malformed reply breaks all four flows the same way.

The runner already has a way to say "the server's data is not in the expected form": the format-mismatch text at slot 1 for a null model. A short row or a missing list in an "ok" reply is the same kind of failure. The parser produced a model, but not one this runner can unpack. Reusing that text means callers need no new handling. They already check whether slot 1 holds a message or the first of four fields, and they will see a known message rather than a crash. Adding a new status or a new slot layout would make every caller of the four event codes change, so I keep the return shape exactly as it is.

I also want the column layout to read as part of this runner's job rather than as four bare indexes. I will name the four column positions as constants: express way at 0, address at 1, next address at 2, weight at 4. The width check then follows from the highest column needed. A row is usable only if its size is greater than the weight column, which means at least five entries. The format-mismatch text becomes a constant too, so the null-model branch and the new short-row path cannot drift apart.

The unpacking moves into a private helper that takes the row and the event. It returns false without touching the event when the row is null or too short. Otherwise it appends the four values in the current order, keeps the existing `Log.e` line, and returns true. Because the check happens before any `addReturnParam`, a rejected row never leaves a partial set of values. That matters, since a caller would otherwise read one or two fields and then hit the message. The helper is also easier to test than a nested branch inside `onEventRun`.

An alternative is to wrap the old block in a try/catch for `IndexOutOfBoundsException`. That would hide other bugs, and it would not cover the null list, so an explicit width check is clearer. Another alternative is to pad a short row with empty strings and still return four values. That would make a malformed reply look like a valid slot with a blank weight, which is worse than reporting the format problem.

The branches then read like this. A null list in an "ok" reply gets the format-mismatch text. An empty list still gets the single empty string, as today. A non-empty list goes through the helper, and a false return gets the format-mismatch text. The non-"ok" error branch is untouched. The null-model branch keeps its text, now through the constant. The header comment, which lists what the runner can append, gains a sentence saying that a malformed first row also yields the format-mismatch text. The inline comment claiming the first row "must hold" five columns is replaced, since that stops being an assumption and becomes a check.

Two examples. First row ["A","B","C","D","5"]: today slots 1 to 4 become "A", "B", "C", "5" and the event succeeds. Under the new lines the result is identical, because size 5 is greater than 4. First row ["A","B","C","D"]: today `list.get(4)` throws, nothing is appended and the event is not marked successful. Under the new lines the helper returns false, slot 1 gets "服务器返回数据格式不符" and the event succeeds. An "ok" reply whose list is null goes from a `NullPointerException` to the same message.

The edge cases are at the boundary. A row of exactly five entries must unpack. Four must not. Extra columns beyond index 4 are ignored, as today, and column 3 is still skipped. A null row inside the list counts as malformed. Null cells in a wide enough row are passed through unchanged, as they are now; I do not try to second-guess the content of individual fields.

Tests should cover these cases. An "ok" reply with a five-column row yields four values in the order express way, address, next address, weight. An "ok" reply with a four-column row yields exactly one return value after slot 0, equal to the format-mismatch text, with `isSuccess` true. An "ok" reply with an empty list yields a single empty string. An "ok" reply with a null list yields the format-mismatch text. A non-"ok" reply still yields the mapped error message.

@@ -2,8 +2,10 @@
  * Queries information for the value in parameter 0 from the query server and unpacks the first
  * result row onto the event. The inherited HttpRunner run sends the XML built from parameter 0 and
  * places the parsed model in return slot 0. This class then appends one of four things: four row
- * fields, an empty string, a translated error message or a format-mismatch text. The event is
- * marked successful in every branch, so callers must inspect the appended values.
+ * fields, an empty string, a translated error message or a format-mismatch text. An ok reply whose
+ * result list is missing, or whose first row is too short to reach the weight column, also gets the
+ * format-mismatch text. The event is marked successful in every branch, so callers must inspect the
+ * appended values.
  */
 package com.selderix.yundainside.runners;
 
@@ -24,6 +26,14 @@
  */
 public class GKInfoQueryRunner extends HttpRunner {
 
+    /*服务器返回数据格式不符时的提示*/
+    private static final String FORMAT_MISMATCH = "服务器返回数据格式不符";
+
+    /*结果首行中各字段所在的列*/
+    private static final int COL_EXPRESS_WAY = 0;
+    private static final int COL_ADDRESS = 1;
+    private static final int COL_NEXT_ADDRESS = 2;
+    private static final int COL_WEIGHT = 4;
 
     @Override
     protected String onGetIP() {
@@ -53,24 +63,17 @@
         if(responseModel!=null){
             if("ok".equals(responseModel.getSt())){
                 List<ArrayList<String>> vwclist = responseModel.getvWclist();
-                // On success the first row must hold at least five columns. Columns 0, 1, 2 and 4
-                // become return slots 1 to 4 in that order: express way, address, next address and
-                // weight.
-                if(vwclist.size()>0){
-                    ArrayList<String> list = vwclist.get(0);
-                    String expressWay = list.get(0);
-                    String address = list.get(1);
-                    String nextAddress = list.get(2);
-                    String weight = list.get(4);
-                    event.addReturnParam(expressWay);
-                    event.addReturnParam(address);
-                    event.addReturnParam(nextAddress);
-                    event.addReturnParam(weight);
-                    Log.e("GKInfoQuery","结果为:"+address+"----"+expressWay);
-                }else{
+                if(vwclist==null){
+                    // An ok reply without a result list cannot be unpacked.
+                    event.addReturnParam(FORMAT_MISMATCH);
+                }else if(vwclist.isEmpty()){
                     // An empty result list adds one empty string, so the caller finds a single
                     // String at slot 1 instead of four values.
                     event.addReturnParam("");
+                }else if(!unpackFirstRow(vwclist.get(0), event)){
+                    // A first row too short to reach the weight column is a malformed reply and
+                    // gets the format-mismatch text instead of failing the event.
+                    event.addReturnParam(FORMAT_MISMATCH);
                 }
             }else {
                 // Any status other than ok has its error code mapped to message text by
@@ -82,8 +85,28 @@
             }
         }else {
             // A null model at slot 0 gets a fixed format-mismatch message at slot 1.
-            event.addReturnParam("服务器返回数据格式不符");
+            event.addReturnParam(FORMAT_MISMATCH);
         }
         event.setSuccess(true);
     }
+
+    /**
+     * 将结果首行的快递方式、地址、下一站地址和重量依次放入返回参数1至4。
+     * 首行为空或列数不足以取到重量列时不放入任何值并返回false。
+     */
+    private boolean unpackFirstRow(ArrayList<String> row, Event event) {
+        if (row == null || row.size() <= COL_WEIGHT) {
+            return false;
+        }
+        String expressWay = row.get(COL_EXPRESS_WAY);
+        String address = row.get(COL_ADDRESS);
+        String nextAddress = row.get(COL_NEXT_ADDRESS);
+        String weight = row.get(COL_WEIGHT);
+        event.addReturnParam(expressWay);
+        event.addReturnParam(address);
+        event.addReturnParam(nextAddress);
+        event.addReturnParam(weight);
+        Log.e("GKInfoQuery","结果为:"+address+"----"+expressWay);
+        return true;
+    }
 }
